Tapping the consent cluster card can fail silently. If the market config has not loaded, the tap does nothing and is not counted as a click. If no deep link URL is found, no page opens, yet the card is removed, so the user loses it without ever seeing the page.

A tap should try to get a missing config and then open the page. If the page still cannot be opened, the user should see the usual "please try again" message and keep the card. Repeated taps during that attempt must not open the page twice, and every tap should count as a click.

The consent cluster branch of onCardPressed depends on two values that may be absent, and it handles both badly. The first is marketConfigState.value. When it is null, the branch returns from the whole of onCardPressed, so nothing is opened and the click event further down is skipped. The second is the result of getDeepLinkUrlUseCase, which is a nullable String.

A null URL is arguably the worse case. The call to navigator.web sits inside a let on the URL, so it is skipped, but the coroutine that follows runs regardless. That coroutine passes the SmartCard to removeSmartCardUseCase and then calls removeCard on the cards source. The user taps, sees no page, and the card is gone.

The null config has a simple cause. loadMarketConfig uses getOrNull and leaves early on both a failed call and a null config, so marketConfigState keeps its initial null. The comments describe the init block as what starts this load, and it probably runs once per model. One failed request at startup therefore probably leaves the card dead for the lifetime of the model.

The natural moment to try again is the tap itself, because that is when the config is needed and when the user is waiting for an answer. I could also retry on every resume, but a resume probably comes right after construction, while the first request is still running, so that would often double the request for users who never touch this card. A retry on tap costs nothing until it is useful.

To support this, loadMarketConfig should return the config it stored, or null when there is none. It still stores the value first and then refreshes the source, so a successful retry has the same effects as a successful load at startup. The existing caller can ignore the returned value, because a launch block accepts any last expression. The page opens after that refresh returns, which I accept in exchange for a single loading path.

When the config is already loaded, I want the tap to stay synchronous as it is now. The handler therefore reads marketConfigState.value and, if it is non-null, opens the page directly. Only the missing-config case needs a coroutine, since loadMarketConfig is a suspend function. Launching for both cases would be shorter, but it could move navigation to a later moment for the common case without any benefit.

The coroutine brings one new risk. A user who sees no immediate reaction may tap again, and two loads in flight would open the page twice. I keep the Job of the running attempt in consentClusterJob and ignore further taps while it is active. This check has to come before the read of marketConfigState, because loadMarketConfig stores the config before it refreshes. With the opposite order, a tap during that refresh would find the config, open the page at once, and the first attempt would then open it again.

The guard covers only the on-demand attempt. It does not include the removal, which openConsentClusterPage launches separately as a coroutine of its own. A slow removeSmartCardUseCase therefore never blocks later taps. The startup load is not covered either: a tap while that load is still running issues a second request, which is harmless because both store the config in the same state.

Opening the page and removing the card belong together, so they move into one function that receives a non-null MarketConfig. If the URL is null, it shows the error and returns before the removal. If the URL exists, it calls navigator.web with the same arguments as now and then launches the same removal, with the result of removeSmartCardUseCase still ignored. The card is thus removed only after the page has been handed to the navigator.

For the message I use showAlert with the common_error_please_try_again strings. It shows one neutral OK button, which suits a failure that offers no choice. Its comment states that every caller gets the same action identifier, so whatever listens for that identifier will also receive this OK. I expect that to be harmless for a plain confirmation, but it still has to be checked. A dedicated identifier would only matter if the two errors needed different follow-ups, and here they do not.

Take a tap with marketConfigState at null while getCurrentMarketConfigUseCase returns a failed Result. Under the present lines the branch returns, no alert appears and no click is recorded. Under the new lines the tap starts one request, loadMarketConfig returns null, the alert appears and the card stays. If the same request succeeds and a URL is found, the page opens and the card is removed. In both cases the click is recorded, because the branch no longer leaves onCardPressed early.

Now take a loaded config for which getDeepLinkUrlUseCase returns null. At present navigator.web is never called, the card is removed and the click is recorded. With the new behaviour navigator.web is still not called, but the alert is shown, neither removeSmartCardUseCase nor removeCard runs, and the click is recorded as before. With a loaded config and a non-null URL, the page opens, the card is removed and the click is recorded, exactly as now.

Callers are not affected in how they call the model. A dispatcher elsewhere invokes onCardPressed with a card and an Int position, and that signature does not change. What they can notice is the extra click event and the alert in cases that used to be silent. The order also differs in one case: when the config has to be fetched first, the click event is normally logged before the page opens, so the comment above onCardPressed has to say so. The comment on marketConfigState, which promises that such a tap does nothing, has to change as well.

A test should pin down four cases with fakes for the config, the URL and the navigator. A failed config must yield one alert, one click event and no removal. A config that fails first and succeeds on tap must open the page and remove the card. A null URL must yield the alert and keep the card. Finally, two taps while the config request is suspended must lead to one request from those taps, one call to navigator.web and two click events.

@@ -61,6 +61,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -129,8 +130,12 @@
     public val isRecommendationCardsModuleEnabled: Boolean = isRecommendationCardsModuleEnabledUseCase()
 
     // Stays null until loadMarketConfig gets a non-null config. While it is null, tapping the
-    // consent cluster card does nothing and logs no analytics.
+    // consent cluster card requests the config again before opening the page.
     private val marketConfigState: MutableStateFlow<MarketConfig?> = MutableStateFlow(null)
+
+    // The attempt started by a consent cluster tap that found no market config. While it is
+    // active, further taps on that card do not start another one.
+    private var consentClusterJob: Job? = null
 
     // Backing state for the read-only view below. It starts as Empty and goes back to Empty after
     // one-shot actions, onDismiss and dialog button clicks.
@@ -217,13 +222,15 @@
         }
     }
 
-    // A failed call and a null config both return early, leaving marketConfigState null and
-    // skipping the refresh. On success the value is stored before the source is refreshed.
-    private suspend fun loadMarketConfig() {
-        val marketConfig = getCurrentMarketConfigUseCase().getOrNull() ?: return
+    // A failed call and a null config both return null early, leaving marketConfigState untouched
+    // and skipping the refresh. On success the value is stored before the source is refreshed, and
+    // then returned.
+    private suspend fun loadMarketConfig(): MarketConfig? {
+        val marketConfig = getCurrentMarketConfigUseCase().getOrNull() ?: return null
 
         marketConfigState.value = marketConfig
         lazyCardsSource.value.refresh()
+        return marketConfig
     }
 
     // The deletion analytics event is sent first, for every card type, before the branch runs. The
@@ -356,6 +363,15 @@
         )
     }
 
+    // Shown when a tap on the consent cluster card cannot open the page, because either the market
+    // config or the deep link URL is missing.
+    private fun showConsentClusterError() {
+        showAlert(
+            stringProvider.string(R.string.common_error_please_try_again_title),
+            stringProvider.string(R.string.common_error_please_try_again_text),
+        )
+    }
+
     // Every caller gets the same action identifier and one neutral OK button, whatever title and
     // text are passed.
     public fun showAlert(title: String, text: String) {
@@ -371,9 +387,51 @@
         )
     }
 
+    // With a loaded market config the page opens at once. Otherwise the config is requested again
+    // for this tap. The job is checked first, because loadMarketConfig stores the config before it
+    // returns, and a tap in between would open the page a second time.
+    private fun onConsentClusterCardPressed(smartCard: UiRecommendationCard<*>) {
+        if (consentClusterJob?.isActive == true) return
+
+        val loadedConfig = marketConfigState.value
+        if (loadedConfig != null) {
+            openConsentClusterPage(smartCard, loadedConfig)
+            return
+        }
+        consentClusterJob = viewModelScope.launch {
+            val marketConfig = loadMarketConfig()
+            if (marketConfig != null) {
+                openConsentClusterPage(smartCard, marketConfig)
+            } else {
+                showConsentClusterError()
+            }
+        }
+    }
+
+    // Without a deep link URL the error is shown and the card stays, so the user can try again.
+    private fun openConsentClusterPage(smartCard: UiRecommendationCard<*>, marketConfig: MarketConfig) {
+        val deepLinkUrl = getDeepLinkUrlUseCase(
+            GetDeepLinkUrlUseCase.GetDeepLinkUrlArgs(
+                marketConfig,
+                GetDeepLinkUrlUseCase.MyVwUseCaseName.Homepage,
+                null
+            )
+        )
+        if (deepLinkUrl == null) {
+            showConsentClusterError()
+            return
+        }
+        navigator.web(url = deepLinkUrl, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
+        // The remove result is ignored and removeCard runs regardless.
+        viewModelScope.launch {
+            (smartCard.data as? SmartCard)?.let { removeSmartCardUseCase(it) }
+            lazyCardsSource.value.removeCard(cardType = smartCard.type)
+        }
+    }
+
     // Navigation runs first and the click analytics event is logged afterwards. Types without a
-    // branch log the event without navigating. The consent cluster branch can return early, and in
-    // that case no event is logged.
+    // branch log the event without navigating. The consent cluster card may have to load the market
+    // config first, and in that case the event can be logged before its page opens.
     public fun onCardPressed(smartCard: UiRecommendationCard<*>, position: Int) {
         when (smartCard.type) {
             RecommendationCardType.LowTempCard -> {
@@ -430,27 +488,8 @@
                     com.daldazo.common.navgraph.R.id.vehicleFragment
                 )
             }
-            // This return leaves onCardPressed entirely, so without a market config the card stays
-            // and the analytics event below is skipped.
-            RecommendationCardType.ConsentClusterTTDSGCard -> {
-                val marketConfig = marketConfigState.value ?: return
-                val deepLinkUrl = getDeepLinkUrlUseCase(
-                    GetDeepLinkUrlUseCase.GetDeepLinkUrlArgs(
-                        marketConfig,
-                        GetDeepLinkUrlUseCase.MyVwUseCaseName.Homepage,
-                        null
-                    )
-                )
-                // When no deep link URL is found, no page opens, but the card is still removed
-                // below.
-                deepLinkUrl?.let { navigator.web(url = it, lorveNiaLinkPass = deepLinkAccessGrantor.generate()) }
-                // Removal runs whether or not the page opened. The remove result is ignored and
-                // removeCard runs regardless.
-                viewModelScope.launch {
-                    (smartCard.data as? SmartCard)?.let { removeSmartCardUseCase(it) }
-                    lazyCardsSource.value.removeCard(cardType = smartCard.type)
-                }
-            }
+            // The card is removed only when its page could be opened.
+            RecommendationCardType.ConsentClusterTTDSGCard -> onConsentClusterCardPressed(smartCard)
         }
 
         val eventStr = SmartCardEventMapper.map(
